Gallery rows and recommended rows in the article list can be built in states that later crash the list. An image or video gallery row accepts a missing view model or missing share data, and its equals treats such rows as comparable. Hashing the same row, however, throws a NullPointerException. A recommended row accepts a null headline even though its hash and the diff callback need one. Gallery rows with missing parts should hash without failing, consistently with equals. A recommended row with no headline should be rejected when it is created, as the article's own headline row already is.

The image and video gallery rows are the only kinds with fields whose constructors check nothing. Both assign `viewModel` and `shareData` as given. Their `equals` compares both fields through `Intrinsics.areEqual`, which is null-safe, and their `toString` uses string concatenation, which prints a null as "null". Their `hashCode`, though, calls `this.shareData.hashCode()` and `this.viewModel.hashCode()` directly.

So the class accepts a null field and `equals` accepts it, but hashing the same row throws. The type's own doc comment even says both fields "must be non-null before the row is hashed". That is a rule nothing enforces, and it breaks the usual promise that an object `equals` can handle is also one that `hashCode` can handle. Any set, map or diff helper that hashes list items would fail on a gallery without share data.

The recommended row has the mirror-image problem. `HeadlineUI` checks `headline` with `Intrinsics.checkNotNullParameter`. `Recommended` takes the same four fields but checks only `imageUrl` and `onlineSince`. Its own doc comment admits that `hashCode` and the diff callback read the headline. A null headline is therefore accepted at construction and only fails later, far from the code that built the row, inside `hashCode` or the diff.

These two flaws call for different fixes, and the code shows which one fits each. For the galleries, null clearly counts as a legal value. The constructor is documented as unchecked, `equals` and `toString` already cope with null, and the image view holder simply hands `viewModel` to its binding. A gallery without share data is a plausible row. Checking the gallery fields in the constructor would reject rows that callers may build today. So the right move is to make `hashCode` treat a null field as 0, the way `Body`, `Detail` and `HeadlineUI` already handle their nullable fields.

For the recommended row, making `hashCode` null-safe would not be enough. The diff callback also reads the headline, so a null would still fail there. Also, headline is not a field the row can meaningfully lack. Checking it in the constructor, exactly as `HeadlineUI` does, moves the failure to the point of creation and names the parameter "headline". The row's caller in the view model builds it with `ArticleElements.Recommended(`. A call that passes a real headline behaves as before. Only a null, which the doc comment already told callers not to pass, now fails earlier.

The gallery hash layout stays the same: share data's hash plus 31 times the view model's hash. The only difference is that each term becomes 0 when its field is null. Take a view model hash of 2 and a share data hash of 5. Today that gives 5 + 2 * 31 = 67, and it still gives 67, so hashes of fully populated rows do not move. With the same view model and null share data, today's code throws a NullPointerException. The new code returns 0 + 2 * 31 = 62. Two such rows are equal under the existing `equals` and now also hash alike, at 62. A row with both fields null hashes to 0.

For the recommended row, consider a null headline, the colour "red", a non-null image URL and a non-null `onlineSince`. Today that row is built without complaint and throws the first time it is hashed. With the check, the constructor throws straight away from `Intrinsics.checkNotNullParameter`, the same way it already does for a null `imageUrl`. The order of checks matters only when several arguments are null at once. I put the headline check first, matching `HeadlineUI`, so a row missing both headline and image URL reports the headline.

In the gallery hash code I read each field into a local before testing it, following the pattern the file already uses for `baseUrl`, `authorImage` and `categoryColor`. The fields are final, so this is about consistent style, not safety. The existing worked example in the image gallery comment is still correct, so I keep it and add the null case beside it.

Several comments become false and must change. The image gallery doc says both fields must be non-null before hashing. The video gallery doc says both fields are "read by hashCode" in a way that implies the same requirement. The recommended doc says the headline is not checked. The file-level comment says constructors check some fields and leave others possibly null, and it stays true. The remark in `Recommended.hashCode` that its layout matches `HeadlineUI` also stays accurate.

Tests should cover four cases. First, an image gallery and a video gallery each built with a non-null view model and null share data: hashing must not throw, and two such equal rows must hash alike. Second, rows with both fields null: they must hash to 0. Third, fully populated gallery rows: their hash must still equal share data hash plus 31 times view model hash, so existing expectations hold. Fourth, `Recommended` built with a null headline: the constructor must throw, while a recommended row with a non-null headline and null `categoryColor` still constructs and hashes as before.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Image gallery row. Neither field is checked here, but hashCode calls hashCode on both, so
-     * both must be non-null before the row is hashed.
+     * Image gallery row. Neither field is checked here and either may be null; equals and
+     * hashCode both accept a missing view model or share data, so such a row can still be hashed
+     * and compared.
      */
     public static final class ImagesGallery extends ArticleElements {
         public final ImagesGalleryViewModel viewModel;
@@ -204,8 +205,12 @@
 
         @Override
         public final int hashCode() {
-            // Example: a view model hash of 2 and a share data hash of 5 give 5 + 2 * 31 = 67.
-            return this.shareData.hashCode() + (this.viewModel.hashCode() * 31);
+            // A null field counts as 0, matching equals, which treats two null fields as equal.
+            // Example: a view model hash of 2 and a share data hash of 5 give 5 + 2 * 31 = 67;
+            // with no share data the same view model gives 62.
+            ImagesGalleryViewModel viewModel = this.viewModel;
+            ShareData shareData = this.shareData;
+            return (shareData == null ? 0 : shareData.hashCode()) + ((viewModel == null ? 0 : viewModel.hashCode()) * 31);
         }
 
         @Override
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Recommended article row. Unlike HeadlineUI, the headline is not checked here, yet hashCode
-     * and the diff callback read it, so callers need to pass a non-null headline.
+     * Recommended article row. Like HeadlineUI, the headline is checked here, since hashCode and
+     * the diff callback read it; a null headline is rejected when the row is built.
      */
     public static final class Recommended extends ArticleElements {
         public final Headline headline;
@@ -226,6 +231,7 @@
 
         public Recommended(Headline headline, String categoryColor, String imageUrl, DateConverter.FormatInfo onlineSince) {
             super(0);
+            Intrinsics.checkNotNullParameter(headline, "headline");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             Intrinsics.checkNotNullParameter(onlineSince, "onlineSince");
             this.headline = headline;
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Video gallery row; like ImagesGallery, its fields are unchecked but both are read by
-     * hashCode.
+     * Video gallery row; like ImagesGallery, its fields are unchecked and may be null, and
+     * hashCode counts a null field as 0 to match equals.
      */
     public static final class VideoGallery extends ArticleElements {
         public final VideoGalleryViewModel viewModel;
@@ -301,7 +307,9 @@
 
         @Override
         public final int hashCode() {
-            return this.shareData.hashCode() + (this.viewModel.hashCode() * 31);
+            VideoGalleryViewModel viewModel = this.viewModel;
+            ShareData shareData = this.shareData;
+            return (shareData == null ? 0 : shareData.hashCode()) + ((viewModel == null ? 0 : viewModel.hashCode()) * 31);
         }
 
         @Override
